Committing a transactional publish changes the application's own events. Each one ends up carrying the identifier of an internal hidden store in place of the store the application addressed, and it keeps that identifier after the commit is answered. If the batch contains something that is not a published event, the commit fails with only some of the events changed. Once a commit has been answered, whatever the answer is, its events should refer to the application's store again. A batch rejected for a wrong element should leave every event untouched. What is sent and what is returned must not change.

The outbound side takes the vector from the commit it is given, walks it, and calls `setChannelAttributesId(hiddenStoreId)` on every element. The same vector then goes into the rebuilt `nTXPublishCommit`. No copy is made at any point, so the objects being altered are the ones the incoming commit holds, and probably the ones the application built. The inbound side picks up the reply, logs a warning for a channel-not-found answer, and does nothing about the events. The hidden store id is meant to be an internal detail of one connection, yet it stays on the caller's objects.

Take a commit addressed to store 12 whose hidden store on the target connection is 7041, carrying three events. Today all three hold 7041 after the outbound step, and they still hold 7041 when the reply has been handed back. With the new code they hold 7041 while the commit is travelling, and 12 again by the time the reply is returned. The rebuilt commit is constructed from the same arguments as before, so the connection is given the same thing.

There is a second defect in the same loop. The cast to `nPublished` and the overwrite happen together, element by element. If the second of three elements is of another type, the first event already holds 7041 when the `ClassCastException` leaves the method, and no reply will ever come to trigger a repair. I want the same exception, but raised before anything has been changed. Casting every element into a typed list first, and only then setting the ids, does that: in this example the first event still holds 12 when the exception is thrown.

The obvious alternative is to send copies and never touch the caller's events. That would be cleaner in principle, but nothing here shows a way to copy an `nPublished`, and a hand-made copy could quietly drop a field that matters on the wire. It would also duplicate every payload in a large batch. Putting the identifier back needs only the setter already in use and the commit's own `getChannelAttributesId()`, which the outbound lookup already reads as the application's store.

That choice assumes the events of one commit all belong to the store the commit names. The present loop already treats them that way, since it gives every event the single hidden id looked up from the commit. Whether each event really carries the commit's store id before the commit still has to be checked; if some arrive with the id unset, they will come back holding the application's store id, not the unset value. That is still better than a hidden id, and the task asks for exactly that outcome.

Timing decides where the restoring goes. It cannot follow the construction of the hidden commit, because that commit shares the events and is probably serialised later, so it could go out carrying 12 where the connection needs 7041. The inbound step is the first place where a reply can prove that the commit was written. If `getInboundEvent()` gives null, there is no such proof, and the commit may still be waiting to go out. I therefore restore only when there is a reply and otherwise leave the events as they are today. The task speaks of answered commits, so this limit fits it.

Within the inbound step I restore before the channel-not-found check. That answer is the one after which an application is most likely to look at its events or use them again, and this order means the repair does not depend on the session lookup made for the warning. An exception reply counts as an answer like any other, so there is no branching on its type, and the reply object itself is not altered.

Both directions need the same two steps, collecting the typed events and pointing them at a store, so I put each in a small private method. An empty vector yields an empty list, both steps do nothing, and the commit is still forwarded. The comment above the outbound loop has to change, because it describes a cast that happens during the overwrite, and the opening description of the class should mention that the events are pointed back.

A test should pin down four things: events hold the hidden id after the outbound step; they hold the commit's own store id after an ordinary reply and after an `nChannelNotFoundExceptionEvent`; they keep the hidden id when the reply is null; and a vector with a foreign element in second place raises `ClassCastException` with the first event's id unchanged. It should also assert that the inbound step returns the very same reply instance.

@@ -4,6 +4,9 @@
  * that connection's slot. On the inbound path the same connection index is derived from the
  * original event's transaction id, and that connection's reply is returned as is. A
  * channel-not-found reply is also logged as a warning that names the connection's session.
+ *
+ * The events are shared with the original commit, so they carry the hidden store id only while the
+ * commit is under way. Once a reply is in, they are pointed back at the store of the original commit.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection.eventhandlers;
 
@@ -17,7 +20,9 @@
 import com.zalvavio.nirvana.base.events.nSynchronousCallbackWrapper;
 import com.zalvavio.nirvana.base.events.nTXPublishCommit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -42,13 +47,11 @@
     long hiddenTXId = transactionalHandlerHelper.createTransactionalIdentifier(targetConnectionId, nTXPublishCommit.getTXId());
 
     // Each nPublished in the vector has its channel attributes id overwritten with the hidden
-    // store id before the vector goes into the rebuilt event. An element of any other type fails
-    // the cast. An empty vector skips the loop and is still forwarded.
+    // store id before the vector goes into the rebuilt event. All elements are cast before the
+    // first one is changed, so an element of any other type fails the commit with every event
+    // untouched. An empty vector is still forwarded. processEventInbound undoes the overwrite.
     Vector pendingEvents = nTXPublishCommit.getEvents();
-    Iterator piter = pendingEvents.iterator();
-    while (piter.hasNext()) {
-      ((nPublished) piter.next()).setChannelAttributesId(hiddenStoreId);
-    }
+    pointEventsAtStore(collectPublishedEvents(pendingEvents), hiddenStoreId);
 
     // TTL and publish time come from the original event unchanged.
     nTXPublishCommit hiddenTXPublishCommit = new nTXPublishCommit(hiddenStoreId, pendingEvents, hiddenTXId,
@@ -71,6 +74,13 @@
     nSynchronousCallbackWrapper wrapperEvent = (nSynchronousCallbackWrapper) wrapper.getOutgoingEventWrappers()[targetConnectionId];
     nEvent returnEvent = wrapperEvent.getInboundEvent();
 
+    // Any reply, an exception included, means that the hidden commit has been written, so the
+    // shared events can go back to the store of the original event. Without a reply the commit may
+    // still be waiting to be sent and must keep the hidden store id.
+    if (returnEvent != null) {
+      pointEventsAtStore(collectPublishedEvents(firstwrapperEvent.getEvents()), firstwrapperEvent.getChannelAttributesId());
+    }
+
     // The warning is only logged; the exception event itself is still returned to the caller.
     if (returnEvent instanceof nChannelNotFoundExceptionEvent) {
       HSLogger.println(fLogLevel.WARN, "nChannelNotFoundException received when committing transaction on " + eventProcessor
@@ -80,4 +90,29 @@
     return returnEvent;
   }
 
+  /**
+   * Casts every element of a commit's vector without changing any of them.
+   *
+   * @param events the events carried by a commit
+   * @return the same events, in the same order
+   * @throws ClassCastException if an element is not an nPublished
+   */
+  private static List<nPublished> collectPublishedEvents(Vector events) {
+    List<nPublished> publishedEvents = new ArrayList<nPublished>();
+    Iterator piter = events.iterator();
+    while (piter.hasNext()) {
+      publishedEvents.add((nPublished) piter.next());
+    }
+    return publishedEvents;
+  }
+
+  /**
+   * Overwrites the channel attributes id of each event with the given store id.
+   */
+  private static void pointEventsAtStore(List<nPublished> publishedEvents, long storeId) {
+    for (nPublished publishedEvent : publishedEvents) {
+      publishedEvent.setChannelAttributesId(storeId);
+    }
+  }
+
 }
